The first time a user opens the world page, it replaces the placeholder in a single frame, probably while the swipe is still moving, and this looks abrupt. The world should instead fade in from black briefly on that first reveal. The fade should not play again on later visits or after the screen is recreated. The page's layout and its way back to the room should stay as they are.

The world page's content depends on one saved Boolean, `showWorld`. While it is false, the `when` falls through to the `else` branch, which holds the placeholder until the world has been in view once. When it becomes true, the next composition calls `worldPage` directly. Nothing lies between those two states, so the whole page appears at once. The flag is probably set as soon as the world starts to come into view, in which case the swap happens in the middle of the first swipe.

I want a transition that belongs to this one-time reveal and leaves the world content alone. Fading the alpha of `worldPage` itself would need something black behind it, and any transparent area in the world would then either keep that backing or lose it suddenly at the end. Drawing a black cover over the content and fading the cover out avoids both problems. Once the cover reaches 0f, nothing extra is drawn. A `Crossfade` is another candidate, but it would keep the placeholder and the world composed together during the transition, and I see no benefit in that here.

The cover's opacity is an `Animatable` remembered beside `showWorld`, outside the page content, so the page slot does not own it. Its initial value comes from the saved flag. On a fresh start `showWorld` is false and the cover starts at 1f. When the flag flips, the present code shows the full world in the first frame, whereas the new code starts that frame fully covered and animates to 0f over 300 ms. After recreation with `showWorld` restored as true, the cover starts at 0f, so the world is visible immediately, as it is today. If recreation interrupts a fade, the fade is skipped and does not restart. Going back to the room and returning does not change the flag, so the effect keyed on it does not run again.

The cover needs a layout node to draw on, so `worldPage` goes inside a `Box`. I give that `Box` no size modifier, because it should wrap the content and the cover should match the world page's own bounds. Filling the width could move narrower content under a right-to-left direction. The opacity is read inside `drawWithContent`, so each animation frame causes a redraw and not a recomposition of the world. A draw modifier does not intercept touches either, so the world page can be used during the fade, and its callback still calls `scrollToPageCentre`.

A test with a controlled clock should reveal the world for the first time and check that the cover is opaque at the start and gone after the fade. A second test should restore the saved state with `showWorld` true and check that the world is uncovered in the first frame. It is also worth looking at the reveal on a device, to check that the black cover follows the placeholder without a visible flash.

@@ -7,6 +7,8 @@
  */
 package app.room
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -43,6 +46,17 @@
 
     // Saved across recreation, so after the world has been seen the placeholder does not return.
     val showWorld = rememberSaveable { mutableStateOf(false) }
+
+    // Opacity of a cover drawn over the world page, black like the placeholder. It starts clear
+    // when showWorld was restored as true, so the fade does not replay after recreation.
+    val worldCover = remember { Animatable(if (showWorld.value) 0f else 1f) }
+
+    // Fades the cover out the first time the world page replaces the placeholder.
+    LaunchedEffect(showWorld.value) {
+        if (showWorld.value) {
+            worldCover.animateTo(0f, animationSpec = tween(durationMillis = 300))
+        }
+    }
 
     // Launched in the composition scope because animateScrollToPage suspends while click handlers
     // cannot.
@@ -109,7 +123,20 @@
                     }
 
                     // The lambda passed in lets the world page return to the room.
-                    showWorld.value -> worldPage { scrollToPageCentre() }
+                    showWorld.value -> {
+                        // No size modifier, so the box and its cover match the world page's bounds.
+                        Box(
+                            modifier = Modifier.drawWithContent {
+                                drawContent()
+                                // Read while drawing, so the fade redraws without recomposing.
+                                if (worldCover.value > 0f) {
+                                    drawRect(Color.Black, alpha = worldCover.value)
+                                }
+                            }
+                        ) {
+                            worldPage { scrollToPageCentre() }
+                        }
+                    }
 
                     else -> {
                         // Placeholder until the world page has been in view once
